The compass only colours a direction when its name arrives in one exact spelling, such as "North East". If a room-details response says "north east", "North-East" or "NE", that entry is silently ignored and its segment keeps whatever colour it had, so the user may read a wrong rating. Please make the compass recognise all eight directions regardless of letter case, of spaces, hyphens or underscores between the words, and also by their usual one- or two-letter abbreviations. Names already accepted must give the same colours, and anything that is not a direction should still be ignored.

The three loops in onResponse each take a direction name from one of the activity's lists and compare it with eight literals using equals. The comment above them says it plainly: names must match exactly, case and spacing included. Whatever matches sets one colour field, and whatever does not match falls through all eight conditions without any effect.

That silent fall-through is the real trouble, because of what the same comment says next. The colour fields are not reset, so a direction that no loop recognises keeps its earlier colour. A name spelt a little differently therefore does not show up as missing on the chart. It shows up as an old colour, which looks just as valid as a fresh one.

Take a neutral list holding "north-east". Under the present lines none of the eight comparisons is true, so colorSegment1 stays as it was, perhaps green from a room chosen before. With the new lines the name is first turned into "North East", the matching condition is true, and colorSegment1 becomes "#FFCD02". The amber rating that the response carries now reaches the field it belongs to.

A second case is "SW" in the unfavourable list. Today it equals none of the literals, including "South West", so colorSegment5 is left alone. Afterwards it resolves to "South West" and colorSegment5 becomes "#D11E4C". An entry such as "South West" itself gives the same result before and after, since the conversion hands back exactly that spelling.

The strictness is also at odds with how the listener treats the rest of the response. The comment at the top of onResponse notes that the status is matched ignoring case, so "Success" passes. It is odd to be lenient about the word that lets the response in and then drop a direction because its first letter is small. I see no reason to hold the direction names to a stricter standard.

The smallest step would be to swap equals for equalsIgnoreCase in the twenty-four conditions. That handles "north east" but not "North-East", "Northeast" or "NE", and those are at least as likely as a change of case. Stretching each condition to cover every variant would mean repeating the variants three times, once per loop, and the copies would sooner or later disagree.

So I prefer one private helper, toDirectionName, which takes a name as received and returns the spelling the loops already compare against. Each loop calls it once per entry and keeps the result in a local variable called direction. The mapping from direction to colour field stays where it is and reads the same as before, and all knowledge about spellings sits in a single switch that the three ratings share.

The helper lowercases the name and strips every run of whitespace, underscores and hyphens, which leaves a compact key such as "northeast". Because separators vanish completely, surrounding blanks and doubled spaces need no extra handling. The switch then lists two keys per direction, the abbreviation and the full word, sixteen in all. I use Locale.ROOT for the lowercasing so that the result never depends on the language set on the device, which is a sound habit for text that comes from a server.

Anything else takes the default branch and comes back unchanged. It cannot then equal one of the eight literals, because any string that does would already have been caught by its own key. A word like "Centre" is therefore ignored exactly as it is now. I do not want guessing here, such as matching on a prefix, since a wrongly coloured segment is worse for the user than one that did not change.

One consequence deserves a mention. The header explains that a direction listed more than once takes the colour of the last list. With "East" among the favourable entries and "E" among the unfavourable ones, the present lines leave colorSegment2 at "#15B525", because "E" is not understood. With the new lines both count as the same direction and colorSegment2 ends at "#D11E4C". That is the documented rule applied to entries that used to escape it, so I consider it right.

I considered converting the names while the activity's lists are being filled, which would spare the loops the call. But those lists belong to the activity, and other code there probably reads or displays them. Rewriting their contents would change more than the colours. Converting at the point of comparison leaves the loops only reading the lists, so every entry keeps the text it arrived with.

A null entry in a list makes the present code throw a NullPointerException at the first equals call. The helper calls toLowerCase on the name straight away, so the same exception type still comes out, and I leave that behaviour alone because it is a separate question. The helper takes a String, and the lists are probably lists of String given what they are compared with; that is worth confirming when compiling. Callers are unaffected: VaastuCompassActivity creates the listener with itself as the only argument, and the constructor keeps that form.

Two comments have to follow the behaviour. The one above the loops would become false, as it claims that names must match exactly, so it now has to say that they are converted first and that unknown names are skipped. Its closing remark about colours not being reset stays true. The header gains a sentence about the accepted spellings, since it is the place where somebody looks first to learn what the listener does with a payload.

A test should feed each of the eight directions through all three ratings in its standard spelling and check the field and colour, which pins down that nothing accepted today has shifted. Next it should try a lowercase, a hyphenated, an underscored, a joined and an abbreviated form, and expect the same field each time. Finally it should check that "Centre" alters no colour, and that "East" as favourable with "E" as unfavourable ends in the unfavourable colour.

@@ -4,6 +4,8 @@
  * names in them then sets one colour field, handling favourable, then neutral, then unfavourable.
  * Because of that order, a direction listed more than once takes the colour of the last list, e.g.
  * "East" in both favourable and unfavourable leaves colorSegment2 with the unfavourable colour.
+ * Names are recognised whatever their case or separators, and by compass abbreviation, so "NE" and
+ * "north-east" both count as "North East".
  * The chart is then redrawn and the output tutorial shown.
  */
 package com.ralrenor.utec.activities;
@@ -12,11 +14,48 @@
 import com.ralrenor.utec.restObjects.RestResponse;
 import com.ralrenor.utec.serviceObjects.vaastuServiceObjects.responseObjects.GetRoomDetailsResponse;
 
+import java.util.Locale;
+
 public final class VaastuDirectionsListener implements NetworkManagerListener {
     public final VaastuCompassActivity activity;
 
     public VaastuDirectionsListener(VaastuCompassActivity activity) {
         this.activity = activity;
+    }
+
+    // Returns the spelling that onResponse compares against, e.g. "North East" for "NE",
+    // "north-east" or "NORTH_EAST". Case, whitespace, hyphens and underscores are ignored. A name
+    // that is none of the eight directions is returned as it came.
+    private static String toDirectionName(String name) {
+        String key = name.toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "");
+        switch (key) {
+            case "n":
+            case "north":
+                return "North";
+            case "ne":
+            case "northeast":
+                return "North East";
+            case "e":
+            case "east":
+                return "East";
+            case "se":
+            case "southeast":
+                return "South East";
+            case "s":
+            case "south":
+                return "South";
+            case "sw":
+            case "southwest":
+                return "South West";
+            case "w":
+            case "west":
+                return "West";
+            case "nw":
+            case "northwest":
+                return "North West";
+            default:
+                return name;
+        }
     }
 
     @Override
@@ -44,34 +83,36 @@
                 // All three loops use the same mapping: North to baseColor, North East to
                 // colorSegment1, East to colorSegment2, South East to colorSegment3, South to
                 // colorSegment4, South West to colorSegment5, West to colorSegment6, North West to
-                // highlightColor. Names must match exactly, case and spacing included. The colour
+                // highlightColor. Names go through toDirectionName first, so case, separators and
+                // abbreviations do not matter; a name it does not know is skipped. The colour
                 // fields are not reset here, so a direction found in none of the lists keeps its
                 // earlier colour.
                 if (this.activity.favourableDirections != null && !this.activity.favourableDirections.isEmpty()) {
                     //set as green color
                     for (int position = 0; position < this.activity.favourableDirections.size(); ++position) {
-                        if (this.activity.favourableDirections.get(position).equals("North")) {
+                        String direction = toDirectionName(this.activity.favourableDirections.get(position));
+                        if (direction.equals("North")) {
                             this.activity.baseColor = "#15B525";
                         }
-                        if (this.activity.favourableDirections.get(position).equals("East")) {
+                        if (direction.equals("East")) {
                             this.activity.colorSegment2 = "#15B525";
                         }
-                        if (this.activity.favourableDirections.get(position).equals("North West")) {
+                        if (direction.equals("North West")) {
                             this.activity.highlightColor = "#15B525";
                         }
-                        if (this.activity.favourableDirections.get(position).equals("South")) {
+                        if (direction.equals("South")) {
                             this.activity.colorSegment4 = "#15B525";
                         }
-                        if (this.activity.favourableDirections.get(position).equals("South East")) {
+                        if (direction.equals("South East")) {
                             this.activity.colorSegment3 = "#15B525";
                         }
-                        if (this.activity.favourableDirections.get(position).equals("West")) {
+                        if (direction.equals("West")) {
                             this.activity.colorSegment6 = "#15B525";
                         }
-                        if (this.activity.favourableDirections.get(position).equals("North East")) {
+                        if (direction.equals("North East")) {
                             this.activity.colorSegment1 = "#15B525";
                         }
-                        if (this.activity.favourableDirections.get(position).equals("South West")) {
+                        if (direction.equals("South West")) {
                             this.activity.colorSegment5 = "#15B525";
                         }
                     }
@@ -79,28 +120,29 @@
                 if (this.activity.neutralDirections != null && !this.activity.neutralDirections.isEmpty()) {
                     //set as amber color
                     for (int position = 0; position < this.activity.neutralDirections.size(); ++position) {
-                        if (this.activity.neutralDirections.get(position).equals("North")) {
+                        String direction = toDirectionName(this.activity.neutralDirections.get(position));
+                        if (direction.equals("North")) {
                             this.activity.baseColor = "#FFCD02";
                         }
-                        if (this.activity.neutralDirections.get(position).equals("East")) {
+                        if (direction.equals("East")) {
                             this.activity.colorSegment2 = "#FFCD02";
                         }
-                        if (this.activity.neutralDirections.get(position).equals("North West")) {
+                        if (direction.equals("North West")) {
                             this.activity.highlightColor = "#FFCD02";
                         }
-                        if (this.activity.neutralDirections.get(position).equals("South")) {
+                        if (direction.equals("South")) {
                             this.activity.colorSegment4 = "#FFCD02";
                         }
-                        if (this.activity.neutralDirections.get(position).equals("South East")) {
+                        if (direction.equals("South East")) {
                             this.activity.colorSegment3 = "#FFCD02";
                         }
-                        if (this.activity.neutralDirections.get(position).equals("West")) {
+                        if (direction.equals("West")) {
                             this.activity.colorSegment6 = "#FFCD02";
                         }
-                        if (this.activity.neutralDirections.get(position).equals("North East")) {
+                        if (direction.equals("North East")) {
                             this.activity.colorSegment1 = "#FFCD02";
                         }
-                        if (this.activity.neutralDirections.get(position).equals("South West")) {
+                        if (direction.equals("South West")) {
                             this.activity.colorSegment5 = "#FFCD02";
                         }
                     }
@@ -108,28 +150,29 @@
                 if (this.activity.unfavourableDirections != null && !this.activity.unfavourableDirections.isEmpty()) {
                     //set as pink color
                     for (int position = 0; position < this.activity.unfavourableDirections.size(); ++position) {
-                        if (this.activity.unfavourableDirections.get(position).equals("North")) {
+                        String direction = toDirectionName(this.activity.unfavourableDirections.get(position));
+                        if (direction.equals("North")) {
                             this.activity.baseColor = "#D11E4C";
                         }
-                        if (this.activity.unfavourableDirections.get(position).equals("East")) {
+                        if (direction.equals("East")) {
                             this.activity.colorSegment2 = "#D11E4C";
                         }
-                        if (this.activity.unfavourableDirections.get(position).equals("North West")) {
+                        if (direction.equals("North West")) {
                             this.activity.highlightColor = "#D11E4C";
                         }
-                        if (this.activity.unfavourableDirections.get(position).equals("South")) {
+                        if (direction.equals("South")) {
                             this.activity.colorSegment4 = "#D11E4C";
                         }
-                        if (this.activity.unfavourableDirections.get(position).equals("South East")) {
+                        if (direction.equals("South East")) {
                             this.activity.colorSegment3 = "#D11E4C";
                         }
-                        if (this.activity.unfavourableDirections.get(position).equals("West")) {
+                        if (direction.equals("West")) {
                             this.activity.colorSegment6 = "#D11E4C";
                         }
-                        if (this.activity.unfavourableDirections.get(position).equals("North East")) {
+                        if (direction.equals("North East")) {
                             this.activity.colorSegment1 = "#D11E4C";
                         }
-                        if (this.activity.unfavourableDirections.get(position).equals("South West")) {
+                        if (direction.equals("South West")) {
                             this.activity.colorSegment5 = "#D11E4C";
                         }
                     }
